Tabs can only be a flat row today. A tab holds a list of page classes that count as part of it, but it cannot hold tabs of its own. The configuration tab, for example, can only lump its monitor item page in as an extra page. That page cannot appear as a second-level tab with its own text and position.

Tabs should be able to carry child tabs, ordered by their index. A parent should count as active whenever a page of any descendant is shown. It should also be possible to ask which tab, at the deepest level, a page belongs to, so two rows of tabs can be rendered and highlighted correctly.

Right now `TabData` keeps a main page class, a text key, an index and a flat list of sub-page classes. The constructor puts the main page into that list. `addSubPageClass` appends more pages. `containsPage` is a plain `indexOf` lookup over the list. That is all the structure there is. The page base class uses `containsPage` on the current page class to decide which tab to highlight. The default provider registers five tabs and bolts `MonitorItemConfigPage` onto the configuration tab as a sub-page.

That is enough for one row of tabs, and nothing more. A second page under "configuration" has no text key of its own, no index and no way to be rendered as a tab. It only makes the parent light up. To show a second row, the page would have to rebuild the hierarchy elsewhere by hand, outside the class whose job is to describe tabs. So the gap is in this class: it has no notion of children.

I want each tab to optionally own child `TabData` instances. Three things follow from that.

First, `containsPage` on a parent should answer true when the page belongs to the tab itself or to any descendant. The top row then keeps highlighting correctly with the caller unchanged.

Second, there needs to be a lookup that returns the deepest tab claiming a page. The second row can then highlight its own entry.

Third, children must come back in index order. `compareTo` already orders tabs by `mIndex`, so reusing it costs nothing.

I considered modelling children as a richer form of the sub-page list, a list of classes with extra metadata. But a child tab already needs exactly what `TabData` has: a main page, a text key, an index and its own sub-pages. Nesting `TabData` itself is simpler and lets a child have children too. The existing sub-page list stays as it is, meaning "pages that count as this tab without being tabs themselves". The current providers keep working untouched.

For storage I add a child list and a parent reference. `containsPage` keeps the exact-class `indexOf` check, moved into a small private helper so the new lookup can use it too. If that check fails, `containsPage` recurses into the children.

The new `findTabForPage` walks the children first, in sorted order, and returns the first non-null result. Only then does it fall back to the tab itself, and it returns null when nothing claims the page. Children come first so the deepest match wins. A child whose main page is also listed on the parent resolves to the child, which is what a second-row highlight needs. Exact class matching stays as it is; subclass matching is a separate question I am not touching. I update the `containsPage` comment so it no longer describes only the flat lookup.

The parent reference matters for two reasons.

Cycles: if a tab could become its own descendant, `containsPage` would recurse without end. So `addChildTab` walks from `this` up through the parents. If it meets the tab being added, it throws `IllegalArgumentException`. That covers adding a tab to itself and adding an ancestor beneath one of its descendants. The check uses `==` on purpose, and that is consistent anyway, since `equals` stays identity-based.

Reparenting: if a tab already has a parent, I detach it from that parent before attaching it. Otherwise it would sit in two lists with a stale back-reference.

`removeChildTab` clears the parent only when the removal actually happened. Its `List.remove` relies on identity `equals`, which is exactly the semantics wanted. Both methods return `this`, like the other mutators, so a provider can chain them the way it chains `addSubPageClass` today.

`getChildTabs` returns a sorted, unmodifiable copy rather than the live list. Two points here:
- Handing out the internal list would let callers add children without setting the parent and bypass the cycle check. That is a worse trap than the one `getSubPageClasses` already carries.
- `Collections.sort` is stable, so children with equal indices keep the order they were added in. With `compareTo` returning 0 for ties, that is the only sensible tie-break.

I add `java.util.Collections` for the sort and the read-only wrapper. `hasChildTabs` and `getParentTab` round out what a renderer needs to decide whether a second row exists and which top-level entry to highlight.

Some comments need adjusting. The `getSubPageClasses` comment says changes to the live list alter the tab's membership. That is still true, but only for the tab's own pages, since the children's pages live elsewhere. I say so there. The constructor comment about the main page being a sub-page should mention the new lookup as well as `containsPage`. The header comment gains the child tabs.

Example with today's tabs, which have no children: the health tab is built with `HealthInfoPage` at index 0. `containsPage(HealthInfoPage.class)` is true, and `containsPage(ReportPage.class)` is false. With the new code the child list is empty, so the loop contributes nothing and both answers are identical. `findTabForPage(HealthInfoPage.class)` on that tab returns the tab itself, and for `ReportPage.class` it returns null. Every existing caller sees exactly the behaviour it sees now.

Example with nesting: suppose the configuration tab at index 2 gets a child built with `MonitorItemConfigPage` at index 1, and no longer lists that page as a sub-page. Under the present code there is no way to express that child. Under the new code, `containsPage(MonitorItemConfigPage.class)` on the parent is false through its own list but true through the child, so the top row still highlights "configuration". `findTabForPage(MonitorItemConfigPage.class)` on the parent returns the child. `findTabForPage(AlertConfigPage.class)` returns the parent itself, because no child claims it.

Tests should pin down:
- `containsPage` across two levels of nesting;
- `findTabForPage` preferring the deeper tab when both levels list the same page, and returning null for an unknown page;
- `getChildTabs` order, including insertion order for equal indices, and that it rejects modification;
- `addChildTab` throwing for self and ancestor, and moving a child away from its previous parent;
- `removeChildTab` clearing `getParentTab` only for a tab that really was a child.

Since the class is `Serializable` and its instances ride along with Wicket pages, both new fields are serializable: a list of `TabData` and a `TabData` reference. Nothing else about the stored shape needs care.

@@ -1,11 +1,12 @@
 /*
- * Describes one tab: the page it opens, a message key for its text, an index for ordering, and the
- * page classes that count as part of it.
+ * Describes one tab: the page it opens, a message key for its text, an index for ordering, the
+ * page classes that count as part of it, and optional child tabs shown beneath it.
  */
 package com.velvera.ssm.agent.web.tab;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.Page;
@@ -19,14 +20,16 @@
 	private List<Class<? extends Page>> mSubPageClasses = new ArrayList<Class<? extends Page>>();
 	private String mTextKey;
 	private int mIndex;
+	private List<TabData> mChildTabs = new ArrayList<TabData>();
+	private TabData mParentTab;
 
 	public TabData(Class<? extends Page> aMainPageClass, String aTextKey, int aIndex)
 	{
 		mMainPageClass = aMainPageClass;
 		mTextKey = aTextKey;
 		mIndex = aIndex;
-		// The main page is registered as a sub-page too, so containsPage is true for it unless
-		// setSubPageClasses later replaces the list.
+		// The main page is registered as a sub-page too, so containsPage and findTabForPage match it
+		// unless setSubPageClasses later replaces the list.
 		mSubPageClasses.add(aMainPageClass);
 	}
 
@@ -38,7 +41,33 @@
 
 	public boolean containsPage(Class<? extends Page> aPageClass)
 	{
-		// indexOf matches with Class.equals, so only the exact class counts, not a subclass.
+		// indexOf matches with Class.equals, so only the exact class counts, not a subclass. A page
+		// that belongs to any child tab, at any depth, counts as part of this tab as well.
+		if (ownsPage(aPageClass))
+			return true;
+		for (TabData child : mChildTabs)
+		{
+			if (child.containsPage(aPageClass))
+				return true;
+		}
+		return false;
+	}
+
+	public TabData findTabForPage(Class<? extends Page> aPageClass)
+	{
+		// Returns the deepest tab that claims the page, looking at children in index order first,
+		// or null when neither this tab nor any descendant claims it.
+		for (TabData child : getChildTabs())
+		{
+			TabData found = child.findTabForPage(aPageClass);
+			if (found != null)
+				return found;
+		}
+		return ownsPage(aPageClass) ? this : null;
+	}
+
+	private boolean ownsPage(Class<? extends Page> aPageClass)
+	{
 		return (mSubPageClasses.indexOf(aPageClass) != -1);
 	}
 
@@ -55,7 +84,8 @@
 
 	public List<Class<? extends Page>> getSubPageClasses()
 	{
-		// Returns the live list, so changes made by the caller alter this tab's membership.
+		// Returns the live list, so changes made by the caller alter this tab's own membership. Pages
+		// of child tabs are not in it.
 		return mSubPageClasses;
 	}
 
@@ -87,6 +117,47 @@
 		return this;
 	}
 
+	public TabData addChildTab(TabData aChildTab)
+	{
+		// A tab cannot become its own descendant; that would make containsPage recurse forever.
+		for (TabData ancestor = this; ancestor != null; ancestor = ancestor.mParentTab)
+		{
+			if (ancestor == aChildTab)
+				throw new IllegalArgumentException("A tab cannot be added beneath itself or its own child tabs");
+		}
+		if (aChildTab.mParentTab != null)
+			aChildTab.mParentTab.removeChildTab(aChildTab);
+		aChildTab.mParentTab = this;
+		mChildTabs.add(aChildTab);
+		return this;
+	}
+
+	public TabData removeChildTab(TabData aChildTab)
+	{
+		if (mChildTabs.remove(aChildTab))
+			aChildTab.mParentTab = null;
+		return this;
+	}
+
+	public List<TabData> getChildTabs()
+	{
+		// A sorted, read-only snapshot: children are ordered with compareTo, and children with equal
+		// indices keep the order in which they were added.
+		List<TabData> sorted = new ArrayList<TabData>(mChildTabs);
+		Collections.sort(sorted);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	public boolean hasChildTabs()
+	{
+		return !mChildTabs.isEmpty();
+	}
+
+	public TabData getParentTab()
+	{
+		return mParentTab;
+	}
+
 	@Override
 	public int compareTo(TabData aTabData2)
 	{
